Writes to the collection tables are not atomic. Deleting a collection removes its id counters and then the collection in two separate auto-committed statements, so a failure in between leaves the collection with no counters, and its record ids would start again at 1. Creating and renaming run their name check and their write separately. Worst of all, the next record or entity id is read and then written in two statements, guarded only by a lock inside one JVM. Two editors sharing the database can therefore give out the same id. Each write should succeed or fail as a whole, and id numbering should stay unique across processes.

Every write in this service goes through `InscribeDataSource.runner()` and calls `query` or `update` without a connection. QueryRunner then takes a fresh connection from the data source for each statement, and in the usual auto-commit mode commits it on its own. So none of the methods that issue two or more statements has any atomicity. `deleteCollection` first removes the INSCRIBE_ENTITY_ID rows and then the INSCRIBE_COLLECTION row. If the second statement throws, the caller gets an IllegalStateException but the counters are already gone. The collection stays, and the next id `generateNextEntityId` hands out for it is 1 again, which would clash with records already in the repository.

The id counter is the more serious case. `generateNextEntityId` calls `getMaxEntityId`, adds one to `Math.max(max, 0)` and stores the result through `setMaxEntityId`, which tries an UPDATE and then an INSERT. The `synchronized` keyword only serialises callers inside one JVM, on the class monitor. Two editor instances running against the same database can both read MAX_ID = 41, both write 42 and both return 42. The record ids produced for the file repository would then collide. The cause is that the read and the write happen in two separate transactions, and nothing in the database orders them.

I want every write method to run its statements on one connection with auto-commit switched off. The work is committed at the end and rolled back if any statement, or the code between statements, throws. The new id should come from an increment the database performs itself, so the row lock taken by that UPDATE orders concurrent callers.

I also considered a narrower fix: keep the read-then-write shape of `generateNextEntityId` but wrap it in a transaction with a `SELECT ... FOR UPDATE`. That syntax is not portable across the databases the editor may run on, and it still needs a transaction helper. An UPDATE that computes the value in SQL is portable and takes the lock as a side effect, so the helper is needed either way. One helper then serves all five write paths.

The helper takes the runner from `InscribeDataSource.runner()` and gets a connection from `run.getDataSource()`. That runner is probably built on the data source passed to `setDataSource`, so the connection comes from the same pool as today. This still has to be checked. The helper remembers the auto-commit flag, switches it off, runs the work, and commits. On a SQLException or a RuntimeException it rolls back, logs if the rollback itself fails, and rethrows the original exception. In a finally block it restores the flag before closing the connection through `DbUtils.closeQuietly`, so a pooled connection goes back in the state it was handed out. The work is a small private interface taking the runner and the connection, because the file already uses anonymous classes instead of lambdas. The variables the anonymous classes capture become `final` parameters and locals. That changes no signature that callers compile against.

The counter increment keeps the existing arithmetic. Today the next value is `Math.max(stored, 0) + 1`. The UPDATE expresses this as `CASE WHEN MAX_ID < 0 THEN 1 ELSE MAX_ID + 1 END`. A stored 41 gives 42 under both the old and the new code. A stored -1, which is the reset value `setMaxEntityId` is called with, gives 1 under both. A stored 0 gives 1 under both. If the UPDATE touches no row, the counter does not exist yet, so the method inserts 1 and returns 1, as the old code did through its insert fallback. Otherwise the method reads MAX_ID back inside the same transaction. That read sees its own uncommitted value while other writers wait on the row lock. With two editors at 41, the first gets 42 and the second, once unblocked, gets 43.

One edge case stays open. When two processes create the very first counter of a collection and type at the same moment, both UPDATEs find no row and both INSERT. If the table has a key on COLLECTION_ID and ENTITY_TYPE, one insert fails and that caller gets an IllegalStateException instead of a duplicate id. Without such a key, two rows would appear. That key probably exists, but it still has to be checked. It is the same exposure the old code had, only narrowed to the first id of each type.

Failure reporting of `generateNextEntityId` changes slightly. The old method threw an IllegalStateException for a failed read, with a "Could not read the last" message, and for a failed store, with "Could not store the next". Now the read and the store are one unit, so any SQLException surfaces as the "Could not store the next ... id of ..." IllegalStateException. The exception type callers see is the same. If the read-back finds no row, which should only happen if the row is deleted between the two statements (and the lock prevents that), I throw a SQLException so the whole unit rolls back instead of returning a bogus id.

`setMaxEntityId` keeps its contract. It still returns true when a row was updated or inserted, and it still logs and returns false on a database error instead of throwing. The only difference is that its UPDATE and its fallback INSERT commit together. `getMaxEntityId` is a single read and needs no change.

`createNewCollection` and `updateCollection` keep their IllegalArgumentException for a clashing id or name, with the same texts. That exception is now thrown inside the transaction, so the helper rolls back (nothing was written yet) and rethrows it unchanged. The callers' `catch (SQLException e)` blocks are not in its way. The count and the write now share a transaction, but I should not claim this makes the name check race-free. Under the default isolation level, two concurrent creates can both count zero. A unique constraint on NAME would be the real guard, and that belongs to the schema, not this class. The update still returns whether a row was changed, and the delete still returns whether the collection row was removed.

For the delete, the two statements now commit or roll back together. If removing the INSCRIBE_COLLECTION row fails, the counters are restored by the rollback, and the caller gets the same "Could not delete collection" IllegalStateException as before. The class comment gains a sentence saying writes are transactional and counters move in the database, and the comment on `generateNextEntityId` states that the increment is atomic.

A test against an embedded database should pin down several things. The next id follows 41 with 42, follows -1 with 1, and starts at 1 with no row. Two threads using separate connections, calling the increment many times without the JVM lock, must get disjoint ids. A delete whose second statement is made to fail must leave the counter rows in place. A create refused for a duplicate name must leave the table unchanged. A further check is that a connection returned to the pool has auto-commit on again.

Apart from the signatures gaining `final` on parameters, nothing that callers see changes. The record and entity id strings the file repository builds from `generateNextEntityId` keep their numbering, and the stored JSON settings and columns are written exactly as before.

@@ -10,6 +10,7 @@
 import com.selmevia.inscribe.domain.LunaCollectionId;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
@@ -29,7 +31,9 @@
  * field and facet settings, SPS list, cloud storage) as a JSON document. Also keeps the per
  * collection counters of the record and entity ids (INSCRIBE_ENTITY_ID). Collection names are
  * unique. Database failures are thrown as IllegalStateException, as the callers handle no checked
- * exception.
+ * exception. Every write runs in one database transaction on a single connection and is rolled back
+ * as a whole when any of its statements fails; the id counters are moved on by the database itself,
+ * so editors sharing the database do not give out the same id.
  */
 public class CollectionService {
 
@@ -101,23 +105,27 @@
 	 * Stores a new collection. Refused (IllegalArgumentException) without a valid id, or when a
 	 * collection with the same id or name exists.
 	 */
-	public static void createNewCollection(Collection collection) {
-		LunaCollectionId id = collection.getId();
+	public static void createNewCollection(final Collection collection) {
+		final LunaCollectionId id = collection.getId();
 		if (id == null || !id.isValid()) {
 			throw new IllegalArgumentException("Collection id is not valid: " + id);
 		}
 		try {
-			QueryRunner run = InscribeDataSource.runner();
-			Long existing = run.query("SELECT COUNT(*) FROM INSCRIBE_COLLECTION WHERE ID = ? OR NAME = ?",
-					new ScalarHandler<Long>(), id.toString(), collection.getCollectionName());
-			if (existing != null && existing > 0) {
-				throw new IllegalArgumentException("A collection with the id " + id + " or the name \""
-						+ collection.getCollectionName() + "\" exists");
-			}
-			run.update("INSERT INTO INSCRIBE_COLLECTION (ID, UNIQUE_ID, NAME, TEMPLATE_NAME, REPOSITORY_BASE_PATH,"
-					+ " COLLECTION_TYPE, SETTINGS) VALUES (?, ?, ?, ?, ?, ?, ?)", id.toString(),
-					id.getUniqueCollectionId(), collection.getCollectionName(), collection.getTemplateName(),
-					collection.getRepositoryBasePath(), collection.getCollectionType(), GSON.toJson(collection));
+			inTransaction(new Work<Void>() {
+				public Void run(QueryRunner run, Connection conn) throws SQLException {
+					Long existing = run.query(conn, "SELECT COUNT(*) FROM INSCRIBE_COLLECTION WHERE ID = ? OR NAME = ?",
+							new ScalarHandler<Long>(), id.toString(), collection.getCollectionName());
+					if (existing != null && existing > 0) {
+						throw new IllegalArgumentException("A collection with the id " + id + " or the name \""
+								+ collection.getCollectionName() + "\" exists");
+					}
+					run.update(conn, "INSERT INTO INSCRIBE_COLLECTION (ID, UNIQUE_ID, NAME, TEMPLATE_NAME,"
+							+ " REPOSITORY_BASE_PATH, COLLECTION_TYPE, SETTINGS) VALUES (?, ?, ?, ?, ?, ?, ?)", id.toString(),
+							id.getUniqueCollectionId(), collection.getCollectionName(), collection.getTemplateName(),
+							collection.getRepositoryBasePath(), collection.getCollectionType(), GSON.toJson(collection));
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			throw new IllegalStateException("Could not create collection " + id, e);
 		}
@@ -127,33 +135,40 @@
 	 * Saves the collection over the stored one with the same id; false when there is none. A name
 	 * another collection has is refused (IllegalArgumentException).
 	 */
-	public static boolean updateCollection(Collection collection) {
-		String id = collection.getCollectionIdString();
-		try {
-			QueryRunner run = InscribeDataSource.runner();
-			Long others = run.query("SELECT COUNT(*) FROM INSCRIBE_COLLECTION WHERE NAME = ? AND ID <> ?",
-					new ScalarHandler<Long>(), collection.getCollectionName(), id);
-			if (others != null && others > 0) {
-				throw new IllegalArgumentException("A collection named \"" + collection.getCollectionName() + "\" exists");
-			}
-			return run.update("UPDATE INSCRIBE_COLLECTION SET NAME = ?, TEMPLATE_NAME = ?, REPOSITORY_BASE_PATH = ?,"
-					+ " COLLECTION_TYPE = ?, SETTINGS = ? WHERE ID = ?", collection.getCollectionName(),
-					collection.getTemplateName(), collection.getRepositoryBasePath(), collection.getCollectionType(),
-					GSON.toJson(collection), id) > 0;
+	public static boolean updateCollection(final Collection collection) {
+		final String id = collection.getCollectionIdString();
+		try {
+			return inTransaction(new Work<Boolean>() {
+				public Boolean run(QueryRunner run, Connection conn) throws SQLException {
+					Long others = run.query(conn, "SELECT COUNT(*) FROM INSCRIBE_COLLECTION WHERE NAME = ? AND ID <> ?",
+							new ScalarHandler<Long>(), collection.getCollectionName(), id);
+					if (others != null && others > 0) {
+						throw new IllegalArgumentException("A collection named \"" + collection.getCollectionName()
+								+ "\" exists");
+					}
+					return run.update(conn, "UPDATE INSCRIBE_COLLECTION SET NAME = ?, TEMPLATE_NAME = ?,"
+							+ " REPOSITORY_BASE_PATH = ?, COLLECTION_TYPE = ?, SETTINGS = ? WHERE ID = ?",
+							collection.getCollectionName(), collection.getTemplateName(), collection.getRepositoryBasePath(),
+							collection.getCollectionType(), GSON.toJson(collection), id) > 0;
+				}
+			});
 		} catch (SQLException e) {
 			throw new IllegalStateException("Could not update collection " + id, e);
 		}
 	}
 
 	/**
-	 * Deletes the collection and its id counters.
+	 * Deletes the collection and its id counters, both or neither.
 	 */
 	public static boolean deleteCollection(Collection collection) {
-		String id = collection.getCollectionIdString();
-		try {
-			QueryRunner run = InscribeDataSource.runner();
-			run.update("DELETE FROM INSCRIBE_ENTITY_ID WHERE COLLECTION_ID = ?", id);
-			return run.update("DELETE FROM INSCRIBE_COLLECTION WHERE ID = ?", id) > 0;
+		final String id = collection.getCollectionIdString();
+		try {
+			return inTransaction(new Work<Boolean>() {
+				public Boolean run(QueryRunner run, Connection conn) throws SQLException {
+					run.update(conn, "DELETE FROM INSCRIBE_ENTITY_ID WHERE COLLECTION_ID = ?", id);
+					return run.update(conn, "DELETE FROM INSCRIBE_COLLECTION WHERE ID = ?", id) > 0;
+				}
+			});
 		} catch (SQLException e) {
 			throw new IllegalStateException("Could not delete collection " + id, e);
 		}
@@ -177,16 +192,20 @@
 	/**
 	 * Sets the last id given out for an entity type of the collection (-1 resets it).
 	 */
-	public static synchronized boolean setMaxEntityId(LunaCollectionId lunaCollectionId, String entityType, long maxId) {
-		try {
-			QueryRunner run = InscribeDataSource.runner();
-			int n = run.update("UPDATE INSCRIBE_ENTITY_ID SET MAX_ID = ? WHERE COLLECTION_ID = ? AND ENTITY_TYPE = ?",
-					maxId, lunaCollectionId.toString(), entityType);
-			if (n == 0) {
-				n = run.update("INSERT INTO INSCRIBE_ENTITY_ID (COLLECTION_ID, ENTITY_TYPE, MAX_ID) VALUES (?, ?, ?)",
-						lunaCollectionId.toString(), entityType, maxId);
-			}
-			return n > 0;
+	public static synchronized boolean setMaxEntityId(final LunaCollectionId lunaCollectionId, final String entityType,
+			final long maxId) {
+		try {
+			return inTransaction(new Work<Boolean>() {
+				public Boolean run(QueryRunner run, Connection conn) throws SQLException {
+					int n = run.update(conn, "UPDATE INSCRIBE_ENTITY_ID SET MAX_ID = ? WHERE COLLECTION_ID = ?"
+							+ " AND ENTITY_TYPE = ?", maxId, lunaCollectionId.toString(), entityType);
+					if (n == 0) {
+						n = run.update(conn, "INSERT INTO INSCRIBE_ENTITY_ID (COLLECTION_ID, ENTITY_TYPE, MAX_ID)"
+								+ " VALUES (?, ?, ?)", lunaCollectionId.toString(), entityType, maxId);
+					}
+					return n > 0;
+				}
+			});
 		} catch (SQLException e) {
 			logger.error("Could not set the last " + entityType + " id of " + lunaCollectionId, e);
 			return false;
@@ -195,14 +214,32 @@
 
 	/**
 	 * Gives out the next id of an entity type of the collection: one more than the last one, 1 for
-	 * the first.
-	 */
-	public static synchronized long generateNextEntityId(LunaCollectionId lunaCollectionId, String entityType) {
-		long next = Math.max(getMaxEntityId(lunaCollectionId, entityType), 0) + 1;
-		if (!setMaxEntityId(lunaCollectionId, entityType, next)) {
-			throw new IllegalStateException("Could not store the next " + entityType + " id of " + lunaCollectionId);
-		}
-		return next;
+	 * the first or after a reset. The counter is moved on by the database in one transaction, so
+	 * concurrent callers, also in other processes, get different ids.
+	 */
+	public static synchronized long generateNextEntityId(final LunaCollectionId lunaCollectionId, final String entityType) {
+		try {
+			return inTransaction(new Work<Long>() {
+				public Long run(QueryRunner run, Connection conn) throws SQLException {
+					String collectionId = lunaCollectionId.toString();
+					int n = run.update(conn, "UPDATE INSCRIBE_ENTITY_ID SET MAX_ID = CASE WHEN MAX_ID < 0 THEN 1"
+							+ " ELSE MAX_ID + 1 END WHERE COLLECTION_ID = ? AND ENTITY_TYPE = ?", collectionId, entityType);
+					if (n == 0) {
+						run.update(conn, "INSERT INTO INSCRIBE_ENTITY_ID (COLLECTION_ID, ENTITY_TYPE, MAX_ID)"
+								+ " VALUES (?, ?, ?)", collectionId, entityType, 1L);
+						return 1L;
+					}
+					Long next = run.query(conn, "SELECT MAX_ID FROM INSCRIBE_ENTITY_ID WHERE COLLECTION_ID = ?"
+							+ " AND ENTITY_TYPE = ?", new ScalarHandler<Long>(), collectionId, entityType);
+					if (next == null) {
+						throw new SQLException("The " + entityType + " id counter of " + collectionId + " is gone");
+					}
+					return next;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not store the next " + entityType + " id of " + lunaCollectionId, e);
+		}
 	}
 
 	private static Collection first(String sql, Object... params) {
@@ -217,4 +254,49 @@
 			throw new IllegalStateException("Could not read collections", e);
 		}
 	}
+
+	/**
+	 * Statements run on one connection inside a transaction.
+	 */
+	private interface Work<T> {
+		T run(QueryRunner run, Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on one connection with auto commit off: committed when it returns, rolled back
+	 * when it throws. The connection is handed back with its auto commit setting restored.
+	 */
+	private static <T> T inTransaction(Work<T> work) throws SQLException {
+		QueryRunner run = InscribeDataSource.runner();
+		Connection conn = run.getDataSource().getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			T result = work.run(run, conn);
+			conn.commit();
+			return result;
+		} catch (SQLException e) {
+			rollbackQuietly(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackQuietly(conn);
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.warn("Could not restore the auto commit setting", e);
+			}
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	private static void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("Could not roll back", e);
+		}
+	}
 }
